The home screen loses track of which page it is showing: the item list, the guide or the empty page. If another batch arrives while the guide is open, the main list becomes visible again alongside it. If the first batch was empty and a later one brings items, the screen can crash while scrolling. After the activity is recreated, the guide is forgotten and is offered a second time. Only one of the three pages should show at a time, an empty result should always show the empty page, new batches should scroll the list in view without ever aiming before its first item, and the guide's state should survive recreation.

The screen has three pages: the main recycler, the guide overlay with its own recycler, and the empty layout. No code says which one is current. toggleGuide shows the guide and sets home_recycer_view to INVISIBLE, onItemClick does the reverse, and onHomeListLoaded sets the main recycler and the empty layout on its own. onHomeListLoaded also reads the visibility of home_recycer_view to guess which recycler the user is looking at. So view visibility serves as both output and state, and the three methods do not agree on it.

The first failure needs only a slow response. The user asks for another batch and presses back before it arrives, so toggleGuide opens the guide. onHomeListLoaded then scrolls the guide recycler, which is correct because the main one is INVISIBLE. At the end, though, it sees a non-empty dataList and sets home_recycer_view to VISIBLE without considering the guide. Both lists are now visible, and any later batch would scroll the main recycler even though the guide is still up.

The second failure is worse. Suppose the first response has total 20 and an empty list. The main recycler becomes GONE, and because loadedCount is 0 and total is 20, the refresh button stays visible. The next response brings 4 items. The main recycler is not VISIBLE, so the code picks home_recycer_view_2. In this class that recycler gets a layout manager only inside toggleGuide, which has not run. Unless the layout resource sets one, the cast to StaggeredGridLayoutManager receives null and throws.

The third gap is recreation. guideShown is a plain field that starts as false, so a recreated activity offers the guide again on the next back press, and a guide that was open simply disappears. I have not checked whether the manifest handles configuration changes itself. Even if it does, the system can still destroy a background activity, for instance while the detail screen is in front, so the state is worth saving.

The smallest fix would be an extra visibility check around the last block of onHomeListLoaded. That would cure the first failure and leave the second, because GONE would still be read as "the guide is open". It would also keep the decision spread over three methods. I prefer to store one fact, whether the guide is open, and derive the page from it together with dataList.

The derived value is an enum with LIST, GUIDE and EMPTY. An empty dataList gives EMPTY, otherwise an open guide gives GUIDE, and everything else gives LIST. I put the empty case first because toggleGuide already refuses to open the guide without items, so a guide over an empty list makes no sense later either. This is a small visible difference: if a reload empties the list while the guide is open, the user now sees the empty page, and the guide returns once items arrive.

A single method, showCurrentPage, then sets all three views from that value. For the pages that work today the visibilities stay as they are: the main recycler is VISIBLE as a list, INVISIBLE under the guide and GONE when the list is empty. onItemClick and toggleGuide only change guideOpen and call this method. toggleGuide keeps its condition, so the second back press, or a back press on an empty list, still finishes every activity.

Setting up the guide recycler needs care. Today it happens once because guideShown protects it. With showCurrentPage running on every batch, the setup would repeat and each run would add another SpacingItemDecoration, widening the gaps. I move the setup into its own method, which returns early when the guide recycler already has an adapter. I keep it lazy rather than doing it in onCreate, so a user who never opens the guide never has a second recycler bound to the shared adapter.

Restoring the state fits the same model. onCreate reads guideShown and guideOpen from the saved bundle, and onSaveInstanceState writes them. After recreation dataList is empty until the first page arrives, so guideOpen may be true with nothing to show yet. That needs no pending flag: onHomeListLoaded calls showCurrentPage once the items are stored, and the guide comes back then. If the user presses back before that, guideShown is already true and the screen finishes, as a second back press should.

The order inside onHomeListLoaded matters too. At present the scroll target is set before the list is trimmed, so it has to be computed from the smaller of the list size and 12. I store and trim first, notify the adapter once, switch the page and only then scroll. The guide recycler therefore has its layout manager before anything casts it. The notifyItemChanged(0) calls in the trimming loop can go, because notifyDataSetChanged now runs after trimming and already covers every item.

The scroll target for normal lists must not move. With 12 items held and 6 arriving, the list grows to 18. The present lines compute 12 minus 6, which is 6, and the new ones trim to 12 and also get 6. With 11 items both give 5, which is raised to 6. The existing check against dataList.size - 1 can never apply, since the target is always at least six below the size, so I drop it.

Short lists are different, and they matter because the repaired empty-page path now reaches this code. With 4 items the present arithmetic gives 4 minus 6, so -2, which is even and goes to the smooth scroller as a position that does not exist. I clamp the value at 0 before the even adjustment, so any list of one to six items scrolls to its start. When a next page leaves the list empty, I skip the scroll entirely.

Callers should notice nothing beyond this. SpeechNewUserRewardAdListActivity starts the screen with a plain intent that carries no extras, and a first launch has no saved bundle, so both flags start as false just as guideShown does now. The refresh button still hides when loadedCount reaches total, and a null bean still only dismisses the loading indicator. The override signatures and the static onIconBackClicked stay as they are.

Tests should pin down the transitions rather than the helper methods. A batch delivered while the guide is open must leave the guide VISIBLE and the main recycler INVISIBLE. An empty first page with total 20 followed by 4 items must show the main list without an exception and aim at position 0. Recreating with the guide open must show it again after the first page, with a single item decoration, and the next back press must finish. Opening an item from the guide and then recreating must show the plain list.

@@ -6,6 +6,8 @@
  * and handleRetryInstall. dataList is shared by the single adapter, which is bound to both the
  * main recycler and the guide recycler. Loaded pages are appended, and then the list is cut down
  * to its last 12 items. total and loadedCount decide whether the refresh button stays visible.
+ * The list, the guide and the empty page exclude each other, and showCurrentPage alone switches
+ * between them.
  */
 package com.lansalix.ad.ui.activity
 
@@ -63,10 +65,29 @@
 
 
     /**
-     * Once true, toggleGuide finishes all activities instead of showing the guide again, so the
-     * guide recycler is set up at most once.
+     * Once true, toggleGuide finishes all activities instead of showing the guide again. It is
+     * kept across recreation.
      */
     private var guideShown = false
+
+    /**
+     * True from the moment the guide opens until an item is opened. It is kept across recreation,
+     * so it can be true before the list has been loaded again.
+     */
+    private var guideOpen = false
+
+    private enum class Page { LIST, GUIDE, EMPTY }
+
+    /**
+     * The page that matches the loaded data. An empty list wins over an open guide, because the
+     * guide has nothing to offer without items.
+     */
+    private val currentPage: Page
+        get() = when {
+            dataList.isEmpty() -> Page.EMPTY
+            guideOpen -> Page.GUIDE
+            else -> Page.LIST
+        }
 
     /**
      * Every later cast of presenter to RewardListPresenter depends on this method returning that
@@ -107,8 +128,8 @@
         dismissLoading()
         dataList[position].fromPage = 1
         SpeechVoiceDetailActivity.start(this@SpeechVoiceHomeActivity, dataList[position])
-        findViewById<RelativeLayout>(R.id.home_guide_layout).visibility = View.GONE
-        findViewById<RecyclerView>(R.id.home_recycer_view).visibility = View.VISIBLE
+        guideOpen = false
+        showCurrentPage()
     }
 
     /**
@@ -126,6 +147,53 @@
     }
     private val dataList = ArrayList<HomeRedPackageBean.DataBean>()
     private val adapter = RedPackageAdapter(this, dataList)
+    private val mainRecycler: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.home_recycer_view)
+    }
+    private val guideRecycler: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.home_recycer_view_2)
+    }
+    private val refreshButton: ImageView by lazy {
+        findViewById<ImageView>(R.id.home_replace_package_iv)
+    }
+
+    /**
+     * Makes the views match currentPage. Call it after every change to guideOpen or dataList; no
+     * other code sets the visibility of the three pages.
+     */
+    private fun showCurrentPage() {
+        val page = currentPage
+        if (page == Page.GUIDE) {
+            bindGuide()
+        }
+        findViewById<RelativeLayout>(R.id.home_guide_layout).visibility =
+            if (page == Page.GUIDE) View.VISIBLE else View.GONE
+        mainRecycler.visibility = when (page) {
+            Page.LIST -> View.VISIBLE
+            Page.GUIDE -> View.INVISIBLE
+            Page.EMPTY -> View.GONE
+        }
+        findViewById<LinearLayout>(R.id.empty_page_layout).visibility =
+            if (page == Page.EMPTY) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets up the guide views the first time the guide is shown. Later calls return early, so the
+     * item decoration is added only once.
+     */
+    private fun bindGuide() {
+        if (guideRecycler.adapter != null) return
+        findViewById<TextView>(R.id.home_guide_ad_name_tv).text = SpeechVoice.mSpeechReward
+        guideRecycler.layoutManager =
+            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        guideRecycler.itemAnimator = null
+        guideRecycler.addItemDecoration(
+            SpacingItemDecoration(this@SpeechVoiceHomeActivity, VoiceUtils.dpToPx(8.0f))
+        )
+        guideRecycler.adapter = adapter
+        findViewById<ImageView>(R.id.home_guide_give_up_iv).setOnClickListener(GiveUpClickListener)
+    }
+
     /**
      * The guide opens only when it has not been shown and dataList has items. With an empty list,
      * or on a second call, ActivityStack.finishAll runs instead.
@@ -133,21 +201,8 @@
     fun toggleGuide() {
         if (!guideShown && dataList.size != 0) {
             guideShown = true
-            findViewById<RelativeLayout>(R.id.home_guide_layout).visibility = View.VISIBLE
-            // The visibility of home_recycer_view is also what onHomeListLoaded checks when it
-            // picks which recycler to scroll, so this switch sends later scrolls to the guide
-            // list.
-            findViewById<RecyclerView>(R.id.home_recycer_view).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.home_guide_ad_name_tv).text = SpeechVoice.mSpeechReward
-            val layoutManager2 = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-            findViewById<RecyclerView>(R.id.home_recycer_view_2).layoutManager = layoutManager2
-            findViewById<RecyclerView>(R.id.home_recycer_view_2).itemAnimator = null
-            findViewById<RecyclerView>(R.id.home_recycer_view_2).addItemDecoration(
-                SpacingItemDecoration(this@SpeechVoiceHomeActivity, VoiceUtils.dpToPx(8.0f))
-            )
-
-            findViewById<RecyclerView>(R.id.home_recycer_view_2).adapter = adapter
-            findViewById<ImageView>(R.id.home_guide_give_up_iv).setOnClickListener(GiveUpClickListener)
+            guideOpen = true
+            showCurrentPage()
         } else {
             ActivityStack.finishAll()
         }
@@ -155,17 +210,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A guide that was open comes back when the first page has arrived in onHomeListLoaded.
+        savedInstanceState?.let {
+            guideShown = it.getBoolean(KEY_GUIDE_SHOWN)
+            guideOpen = it.getBoolean(KEY_GUIDE_OPEN)
+        }
         // The adapter listener is set here, before the requests are sent, so the adapter's item
         // events reach this activity.
         val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        findViewById<RecyclerView>(R.id.home_recycer_view).layoutManager = layoutManager
-        findViewById<RecyclerView>(R.id.home_recycer_view).itemAnimator = null
-        findViewById<RecyclerView>(R.id.home_recycer_view).adapter = adapter
+        mainRecycler.layoutManager = layoutManager
+        mainRecycler.itemAnimator = null
+        mainRecycler.adapter = adapter
         adapter.listener = this
         findViewById<ImageView>(R.id.icon_back).setOnClickListener {
             onIconBackClicked(this@SpeechVoiceHomeActivity)
         }
-        findViewById<ImageView>(R.id.home_replace_package_iv).setOnClickListener {
+        refreshButton.setOnClickListener {
             // The toast appears only when total is known and dataList has reached it. The next
             // page is requested in either case.
             if (total != 0) {
@@ -307,6 +367,7 @@
 
 
    private val scrollOffset = 6//设置往前滚的数量
+   private val maxItemCount = 12//列表最多保留的数量
 
     /**
      * A null bean only dismisses loading. isInitLoad clears the list before the page is added, and
@@ -314,72 +375,62 @@
      */
     override fun onHomeListLoaded(bean: HomeRedPackageBean?, isInitLoad: Boolean, isNextLoadedPage: Boolean) {
         dismissLoading()
-        bean?.let {
-            if (isInitLoad) {
-                dataList.clear()
-                loadedCount = 0//加载下一页不要重置
-            }
-          // Each page overwrites total with the value the server sends.
-          total= bean.data.total
-            loadedCount+= bean.data.list.size
-            dataList.addAll(bean.data.list)
-            // A full refresh is used because items were appended and the front of the list may be
-            // trimmed below.
-            adapter.notifyDataSetChanged()
-            if (isNextLoadedPage) {
-                // Scrolls whichever list the user is looking at: the main recycler, or the guide
-                // recycler while the guide is open.
-                val recyclerView = findViewById<RecyclerView>(
-                    if (findViewById<RecyclerView>(R.id.home_recycer_view).visibility == View.VISIBLE)
-                        R.id.home_recycer_view else
-                        R.id.home_recycer_view_2
-                )
-                val layoutManager = recyclerView.layoutManager as StaggeredGridLayoutManager
-                // Target is six items back from the end of the trimmed list. An odd
-                // index is bumped to the next even one. For example, 18 items give 6, and 11
-                // items give 5, which becomes 6.
-                var mTargetPos = minOf(dataList.size, 12) - scrollOffset
-                if (mTargetPos > dataList.size - 1) {
-                    mTargetPos = dataList.size - 1
-                }
-                if (mTargetPos % 2 != 0) {
-                    mTargetPos += 1
-                }
-
-                smoothScroller.targetPosition = mTargetPos
-                recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
-                // Logs the first completely visible position in the first span next to the target,
-                // for comparison.
-                VoiceUtils.logDebug("findFirstCompletelyVisibleItemPositions = ${layoutManager.findFirstCompletelyVisibleItemPositions(null)[0]}")
-                VoiceUtils.logDebug("mTargetPos = ${mTargetPos}")
-            }
-
-            // Only the last 12 items stay in the list. Trimming runs after the scroll target is
-            // set, so the target is computed from the size left after trimming.
-            if (dataList.size > 12) {
-                while (dataList.size > 12) {
-                    dataList.removeAt(0)
-                    adapter.notifyItemChanged(0)
-                }
-            }
-            // The check uses loadedCount rather than dataList.size, because the list is capped at
-            // 12. For example, with total 30 and three pages of 12, loadedCount is 36, so the
-            // button is hidden.
-            if (loadedCount >= total) {
-                findViewById<ImageView>(R.id.home_replace_package_iv).visibility = View.GONE
-            } else {
-                findViewById<ImageView>(R.id.home_replace_package_iv).visibility = View.VISIBLE
-            }
-            // The empty layout replaces only the main recycler. The guide recycler is not touched
-            // here.
-            if (dataList.size == 0) {
-                findViewById<RecyclerView>(R.id.home_recycer_view).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.empty_page_layout).visibility = View.VISIBLE
-            } else {
-                findViewById<LinearLayout>(R.id.empty_page_layout).visibility = View.GONE
-                findViewById<RecyclerView>(R.id.home_recycer_view).visibility = View.VISIBLE
-            }
-        }
+        if (bean == null) return
+        storePage(bean, isInitLoad)
+        // The page is switched before scrolling, so the guide recycler already has its layout
+        // manager when it is the one to scroll.
+        showCurrentPage()
+        if (isNextLoadedPage && dataList.size != 0) {
+            scrollToNewestItems()
+        }
+        // The check uses loadedCount rather than dataList.size, because the list is capped at
+        // 12. For example, with total 30 and three pages of 12, loadedCount is 36, so the
+        // button is hidden.
+        refreshButton.visibility = if (loadedCount >= total) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Adds the page to dataList, keeps only the last maxItemCount items and refreshes the adapter
+     * once.
+     */
+    private fun storePage(bean: HomeRedPackageBean, isInitLoad: Boolean) {
+        if (isInitLoad) {
+            dataList.clear()
+            loadedCount = 0//加载下一页不要重置
+        }
+        // Each page overwrites total with the value the server sends.
+        total = bean.data.total
+        loadedCount += bean.data.list.size
+        dataList.addAll(bean.data.list)
+        while (dataList.size > maxItemCount) {
+            dataList.removeAt(0)
+        }
+        // A full refresh is used because items were appended and the front of the list may have
+        // been trimmed.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Scrolls whichever list the user is looking at: the guide recycler while the guide is shown,
+     * otherwise the main recycler. dataList must be trimmed and not empty.
+     */
+    private fun scrollToNewestItems() {
+        val recyclerView = if (currentPage == Page.GUIDE) guideRecycler else mainRecycler
+        val layoutManager = recyclerView.layoutManager as StaggeredGridLayoutManager
+        // Target is six items back from the end of the list, but never before its start. An odd
+        // index is bumped to the next even one. For example, 12 items give 6, 11 items give 5,
+        // which becomes 6, and 4 items give 0.
+        var mTargetPos = maxOf(dataList.size - scrollOffset, 0)
+        if (mTargetPos % 2 != 0) {
+            mTargetPos += 1
+        }
+
+        smoothScroller.targetPosition = mTargetPos
+        layoutManager.startSmoothScroll(smoothScroller)
+        // Logs the first completely visible position in the first span next to the target,
+        // for comparison.
+        VoiceUtils.logDebug("findFirstCompletelyVisibleItemPositions = ${layoutManager.findFirstCompletelyVisibleItemPositions(null)[0]}")
+        VoiceUtils.logDebug("mTargetPos = ${mTargetPos}")
     }
 
 
@@ -408,6 +459,9 @@
      * key.
      */
     companion object{
+        private const val KEY_GUIDE_SHOWN = "guide_shown"
+        private const val KEY_GUIDE_OPEN = "guide_open"
+
         @JvmStatic
         fun onIconBackClicked(activity: SpeechVoiceHomeActivity) {
             activity.toggleGuide()
@@ -436,4 +490,13 @@
         SpeechVoice.dismissLoading()
     }
 
+    /**
+     * Only the guide flags are saved. The list itself is requested again in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GUIDE_SHOWN, guideShown)
+        outState.putBoolean(KEY_GUIDE_OPEN, guideOpen)
+    }
+
 }
